The filter panel forgets what was applied. Every time it opens it jumps back to all days and all records, so after a user confirms a filter such as "has record" over a custom range and reopens the panel, the panel no longer shows that filter. Pressing confirm again without touching anything silently clears it. The caller should be able to hand the panel the values it last received from confirm, through a `setSelection(begin, end, status)` call made before `popShow`. The panel should then open with that status and date option highlighted. A custom range should open with the picker showing it. Unreadable values should fall back to today's defaults.

Today `popShow` ends by clicking `mAllChoose`, `mAllDay` and `mTvBegin` in turn. Because `performClick` runs `onClick` straight away, every opening leaves `status`, `startDate` and `endDate` all null, with "all days" and "all records" highlighted. Nothing in the class can be told otherwise. The only public entry points are the constructor, `setBottomClick`, `popShow`, `dismiss` and `onClick`.

The caller builds a fresh `ChoosePop` and calls `popShow` each time the panel is opened. The applied filter therefore lives only in the caller, and the panel cannot reflect it. This is worse than cosmetic. A confirm straight after reopening sends `(null, null, null)` to `BottomClick.confirm` and wipes the active filter.

I want a setter that stores the three values in the same shape `confirm` hands out. `popShow` then uses them in place of the hard-wired defaults.

Storing them in fields and applying them inside `popShow` is the only workable order. The views do not exist before `popShow` inflates the layout. Applying the values from the setter itself would either throw or force the caller to call it after `popShow`. That is the opposite of how the setter would naturally be used.

The fields start as null, and null already means "all days" and "all records". A caller that never calls the setter therefore gets exactly what it gets now, with no extra flag needed. The existing caller keeps working unchanged.

To apply a value I reuse the option clicks rather than setting fields and colours by hand. The `onClick` cases already keep the highlight, the picker row visibility and the stored values in step. Going through `performClick` keeps that single source of truth.

For the status, "0" clicks `mNoRecord` and "1" clicks `mHasRecord`. Anything else, null included, clicks `mAllChoose`. That mirrors the three values the status cases produce and treats unknown text as the default.

The date range needs more care, because `confirm` only hands out two strings and no option name. I recover the option by comparing against exactly what the date cases compute. Today is `TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)` at both ends. This week comes from `getFirstDayOfWeek`/`getLastDayOfWeek`. This month comes from `getFirstDayOfMonth`/`getLastDayOfMonth` of today's date. A null at either end means all days.

Because these are the same calls in the same format, a range that was confirmed under one of those options maps back to it. The one exception is when the period has since moved on. A week range confirmed last week no longer equals this week's bounds.

Any other range becomes a custom range. A stale week or month and a range picked with the picker both count here. A custom single-day range equal to today will come back highlighted as "today", which yields identical values, so nothing observable is lost.

For a custom range the date strings have to be read back into numbers, because the picker has to be moved. The picker listener and the `diy` case write "%d-%02d-%02d". The `TimeUtil` format is probably the same year-month-day shape. I split on "-", parse three integers and validate them with a non-lenient `Calendar`. That rejects something like 2024-02-31 instead of letting it roll into March. Any failure returns null, and the whole range then falls back to all days.

The order of steps matters. Clicking `mDiy` resets both ends to today, shows the picker row and clicks `mTvBegin`, so it has to run first. Only after it do I write `endDate`, `startDate` and the two labels, and move the picker with `updateDate` to the start date.

Moving the picker fires `onDateChanged` while `beginSelect` is true. That writes `startDate` and `mTvBegin` again with the same formatted text, so it is harmless. If the start is today the picker does not change and the listener does not fire, which is also fine because the values were already written.

Both ends are re-formatted from the parsed numbers, so "2024-3-5" comes back as "2024-03-05" on both the label and the stored value. That matches what the picker itself would produce.

The picker so far lives only in a local `datePicker`, while the `mDpPicker` field is declared but never assigned. I make the `findViewById` result go into `mDpPicker` and initialise through it, so the helper can reach the picker. The final `mTvBegin.performClick()` in `popShow` stays. It leaves the begin side as the picker target in every case, which is what a restored custom range needs too.

I do not reorder a range whose end lies before its start. The picker already allows such a range today, and changing what confirm reports is not part of this.

Reset keeps its meaning of restoring all days and all records. It does not touch the stored preset, so it still affects only the open panel.

Several comments become stale and need mending. The class header says `popShow` simply starts at today, and the `endDate` note lists who sets the dates. The comment after the default clicks and the `BottomClick` description should say that confirm's values can be handed back.

As an example, say the caller passes ("2024-03-05", "2024-03-20", "1") and that range is neither this week nor this month. Now the panel opens on all records and all days, and an untouched confirm sends (null, null, null). Afterwards it opens with "has record" and the custom option highlighted. The picker row is visible at 2024-03-05 and the labels read 2024-03-05 and 2024-03-20. An untouched confirm sends ("2024-03-05", "2024-03-20", "1").

Passing ("2024-02-31", "2024-03-02", "7") gives all days and all records, which is the same as today's behaviour. Passing (null, null, "0") gives all days with "no record" highlighted.

A test should pin these cases down. It should check the defaults without a call, the today, week and month round-trips, and a custom range with unpadded numbers being normalised. It should also check an invalid day and an unknown status falling back, and that a restored custom range followed by a picker change still updates the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter panel below an anchor view, used to choose a date range and a record
  * status, and reports the choice through BottomClick. popShow inflates the layout, wires every
- * option to onClick and starts the date picker at today. onClick keeps startDate, endDate and
+ * option to onClick, starts the date picker at today and then highlights the choice given to
+ * setSelection, or all days and all records when none was given. onClick keeps startDate, endDate and
  * status in step with the highlighted option, and the picker listener writes into whichever end
  * beginSelect points at. Confirm passes the three values to the callback and closes the window;
  * reset restores the defaults and notifies the callback without closing. popShow must run before
@@ -53,8 +54,8 @@
     //开始结束日期
     private String startDate;
     /**
-     * Both dates are null after all days is chosen. Otherwise the option handlers or the picker
-     * set them as date strings.
+     * Both dates are null after all days is chosen. Otherwise the option handlers, the picker or
+     * a restored custom range set them as date strings.
      */
     private String endDate;
     /**
@@ -68,6 +69,13 @@
      * Optional: each use is guarded by a null check, so the panel works without a callback.
      */
     private BottomClick mBottomClick;
+    /**
+     * Choice that popShow restores, set through setSelection. All null, the starting state,
+     * means all days and all records.
+     */
+    private String presetStartDate;
+    private String presetEndDate;
+    private String presetStatus;
 
     public ChoosePop(Context context, View anchView) {
         mContext = context;
@@ -76,6 +84,19 @@
 
     public void setBottomClick(BottomClick bottomClick) {
         mBottomClick = bottomClick;
+    }
+
+    /**
+     * Restores a previous choice the next time popShow runs, typically the three values last
+     * passed to BottomClick.confirm. Null dates mean all days and a null status means all
+     * records. A range equal to today, this week or this month highlights that option; any
+     * other range opens the custom picker with both ends filled in. Values that cannot be read
+     * fall back to all days and all records.
+     */
+    public void setSelection(String begin, String end, String status) {
+        presetStartDate = begin;
+        presetEndDate = end;
+        presetStatus = status;
     }
 
     public void popShow() {
@@ -107,7 +128,7 @@
         mHasRecord.setOnClickListener(this);
         mReset.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.dpPicker);
+        mDpPicker = (DatePicker) contentView.findViewById(R.id.dpPicker);
         // 获取当前的年、月、日
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -119,7 +140,7 @@
         mTvEnd.setText(String.format("%d-%02d-%02d", year, month + 1, day));
         // Each picker change writes both the label text and the stored value of the start or end
         // date, chosen by beginSelect, which the tv_begin and tv_end clicks set.
-        datePicker.init(year, month, day,
+        mDpPicker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (beginSelect) {
@@ -142,10 +163,12 @@
         window.showAsDropDown(mAnchView, 0, 0, Gravity.TOP | Gravity.LEFT);
 
         //选择完毕 状态默认
-        mAllChoose.performClick();
-        mAllDay.performClick();
-        // performClick runs onClick at once, so this leaves status null, both dates null and the
-        // begin side as the picker target. The first picker change then updates the start date.
+        // Applies the choice from setSelection; with none set this is all records and all days.
+        applyStatus(presetStatus);
+        applyDateRange(presetStartDate, presetEndDate);
+        // performClick runs onClick at once. Without a choice set this leaves status null, both
+        // dates null and the begin side as the picker target, and a restored custom range also
+        // keeps the begin side. The first picker change then updates the start date.
         mTvBegin.performClick();
     }
 
@@ -283,6 +306,92 @@
     }
 
     /**
+     * Highlights the status option for the given value: "0" for no record, "1" for has record,
+     * and all records for null or any other value.
+     */
+    private void applyStatus(String value) {
+        if ("0".equals(value)) {
+            mNoRecord.performClick();
+        } else if ("1".equals(value)) {
+            mHasRecord.performClick();
+        } else {
+            mAllChoose.performClick();
+        }
+    }
+
+    /**
+     * Highlights the date option whose range equals begin and end, comparing with the same
+     * TimeUtil values the option handlers use. Any other readable range becomes a custom range
+     * shown in the picker; a null or unreadable end gives all days.
+     */
+    private void applyDateRange(String begin, String end) {
+        if (begin == null || end == null) {
+            mAllDay.performClick();
+            return;
+        }
+        String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+        if (begin.equals(today) && end.equals(today)) {
+            mToday.performClick();
+            return;
+        }
+        if (begin.equals(TimeUtil.getFirstDayOfWeek(TimeUtil.dateFormatYMD))
+                && end.equals(TimeUtil.getLastDayOfWeek(TimeUtil.dateFormatYMD))) {
+            mThisWeek.performClick();
+            return;
+        }
+        if (begin.equals(TimeUtil.getFirstDayOfMonth(today, TimeUtil.dateFormatYMD))
+                && end.equals(TimeUtil.getLastDayOfMonth(today, TimeUtil.dateFormatYMD))) {
+            mThisMonth.performClick();
+            return;
+        }
+        int[] from = parseDate(begin);
+        int[] to = parseDate(end);
+        if (from == null || to == null) {
+            mAllDay.performClick();
+            return;
+        }
+        // The custom option sets both ends to today and targets the begin side, so the restored
+        // range and its labels are written after it.
+        mDiy.performClick();
+        endDate = formatDate(to);
+        mTvEnd.setText(endDate);
+        startDate = formatDate(from);
+        mTvBegin.setText(startDate);
+        // Moving the picker fires its listener with beginSelect true, which writes the same start
+        // date again.
+        mDpPicker.updateDate(from[0], from[1] - 1, from[2]);
+    }
+
+    /**
+     * Reads a year-month-day string such as 2024-03-05 into {year, month, day} with a month
+     * starting at 1, or returns null when the text has another shape or is not a real date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as 2024-02-31.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(int[] date) {
+        return String.format("%d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
      * 改变选中状态
      *
      * @param view
@@ -301,7 +410,8 @@
 
     /**
      * Callback for the two bottom buttons. confirm receives the current start, end and status;
-     * reset only signals that the defaults were restored.
+     * reset only signals that the defaults were restored. Passing confirm's values to
+     * setSelection before the next popShow brings the same choice back.
      */
     public interface BottomClick {
         void confirm(String begin, String end, String status);
